The menu can only be driven with number keys and soft keys. On a touch screen, tapping an item, a level's boxes or the scroll arrows does nothing. Menus should accept a tap given in the same coordinates the menu was painted at. A first tap on a selectable item should select it and a second should choose it. A tap on a level item's boxes should set its level, a tap on a visible arrow should scroll a page, and a tap on a dialog with nothing selected should act like key 5. Screens forward taps through a new `onPointer(x, y)` call.

Today all input reaches a menu through `onKey(code, kind)`. Commands come in as kind 3. Numeric keys are mapped through `Platform.mapKey`: 2 and 8 move or scroll, 4 and 6 change a level, and 5 chooses. Nothing takes a screen position, so a touch device has no way to pick a line. The only thing in this class that knows where a line ends up is `paint`. It works out the panel top from `titleHeight()`, then centres the panel for dialogs and for menus with a nonzero style, then draws `shown` lines from `topLine`, each `lineHeight()` tall, starting 3 pixels into the panel.

That centring is the reason I don't recompute the geometry when a tap arrives. The centring depends on `y`, on `height`, on `Platform.getCommandBarHeight()` and on how many lines are shown. A second copy of that arithmetic would drift from `paint` sooner or later. Instead, `paint` records what it drew in four private fields: the menu's left edge, the panel's top after centring, the panel height, and the number of lines shown. A tap is then measured against exactly what is on screen. The recording goes right after the panel rectangle is drawn, because `top` has its final value only after the centring `if`.

Recorded geometry goes stale in two ways. Before the first paint, the height field is still 0, so a zero height means "ignore the tap". After `addItem`, `clear`, `setSize` or `setTitle`, `lines` is already set to null and is rebuilt only on the next paint. A tap in that window would index `lineItems` from the old layout, so `lines == null` is the second guard. Both cases are dropped quietly rather than answered with a guess.

Scrolling by keys does not null `lines`, so `topLine` can change between a paint and a tap. I compute the tapped line from the current `topLine` and bound it by both the recorded shown count and `lines.length`. The worst that can happen is that a tap lands one scroll step off until the next repaint. It can never read past the arrays. In practice the screen repaints after every key.

For a tap on the text, the row is `(py - paintedTop - 3) / lineHeight()`. I reject anything above the first line's top first, because integer division truncates toward zero and would otherwise fold a tap a pixel or two above the first line into row 0. For example, with a font 14 pixels high `lineHeight()` is 16. A tap 43 pixels below the panel top gives row 40 / 16 = 2, so line `topLine + 2`. The item is `lineItems` of that line, so the blank icon line that `layout` adds before an item's text also maps to its item. Under the present code the same tap does nothing at all, because no method takes it.

A selectable item, as `selectable` defines it, is selected on the first tap through `select`, which also scrolls a partly hidden item into view. On the second tap it goes through `choose`, which is the same `{1, action}` event that key 5 produces. A non-selectable line does nothing, except when nothing is selected and `commands[0]` is set. That case matches what key 5 does when `selected` is -1, and on a dialog it means a tap anywhere on the text acknowledges it, just as the key does.

Level items deserve more than selection. `paint` puts box `j` at `x + width - 8 - (max - j) * (box + 2)`, with `box` equal to `lineHeight() - 6`. So the row of boxes starts at `width - 8 - max * (box + 2)` from the left edge, and each box plus its gap is `box + 2` wide. A tap at or right of that start picks index `(px - start) / (box + 2)`. I clamp it to `max - 1` so the few pixels after the last box still count as that box. The level becomes `j + 1`, or `j` when `j + 1` is already the level. Otherwise there would be no way to tap the level back down to 0. For example, take max 5 and `lineHeight()` 16, so `box` is 10 and the stride is 12. A tap 25 pixels past the start gives `j` = 2 and sets the level to 3. If the level was already 3, the same tap sets it to 2. The item is selected, and `{1, action}` is sent at once, as the 4 and 6 keys already do, so a caller that reads `getValue` on that action sees the new level. If a level item has a max of 0, `j` would come out as -1, so the box branch is skipped and the tap only selects.

The scroll arrows are drawn in the right 10 pixels of the panel, near its top and bottom edges, and only while `topLine > 0` or `topLine + shown < lines.length`. I give them a slightly larger target: the right 12 pixels and 10 pixels from each edge. I apply the same two conditions, so a tap where no arrow shows falls through to the line beneath. An arrow tap moves the view by `visibleLines()` and leaves the selection where it is. This is the "page" a user expects from an arrow, and a later key press calls `select`, which brings the selected item back into view.

Paging needs the same clamp as key scrolling: between 0 and `lines.length - visibleLines()`, with a layout first if `lines` is null. I move that logic out of `onKey` into one private helper that both paths use. The key path then calls it with `-1` and `topLine + step`, which is exactly what it did before, so key behaviour does not change. The existing comment about the bound stays true where it stands.

Two comments need mending. The class header says keys and commands feed the one pending event, and taps now do too. The note in `update` says a second key replaces the first, which is now true of a tap as well. Nothing else changes for existing callers. `onKey`, `paint`, `select`, `moveTo` and the public fields keep their signatures and behaviour. The four new fields are private and only written in `paint`. Screens that never call `onPointer` see no difference.

A test should check the following:
- A tap before any paint is ignored.
- After a paint, a tap on a selectable item's line selects it, and a second tap returns `{1, action}` from `update`.
- A tap on a disabled item changes nothing.
- On a dialog, a tap on the text returns `{0, 1}`.
- On a level item with max 5, tapping the third box sets the value to 3 and tapping it again sets 2.
- On a long text page, a tap on the lower arrow advances `topLine` by a page but never past `lines.length - visibleLines()`.
- After `addItem`, taps are dropped until the next paint.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 // A menu screen: type 0 a list of selectable items, 1 a page of text, 2 a dialog.
-// Items sit at their index (kind 0 selectable, 1 text, 2 a level); keys and commands
-// wait in one pending event that update gives: {1, action} for an item, {0, id} for a command.
+// Items sit at their index (kind 0 selectable, 1 text, 2 a level); keys, pointer taps and
+// commands wait in one pending event that update gives: {1, action} for an item, {0, id} for a
+// command.
 public final class Menu {
 
     public int width;
@@ -37,6 +38,13 @@
     private int[] event;
     private String[] lines;
     private int[] lineItems;
+    // Where the last paint put the text panel, so a tap can be matched to a line: the menu's
+    // left edge, the panel's top, its height and how many lines it held. The height is 0 until
+    // the first paint.
+    private int paintedX;
+    private int paintedTop;
+    private int paintedHeight;
+    private int paintedShown;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     private Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
@@ -236,10 +244,7 @@
             // With nothing selected, 2 and 8 scroll the text. The top line stays between 0 and
             // lines.length - visibleLines, which is 0 when all lines fit.
             if (selected == -1) {
-                if (lines == null) {
-                    layout();
-                }
-                moveTo(-1, Math.max(0, Math.min(topLine + step, lines.length - visibleLines())));
+                scroll(-1, topLine + step);
                 return;
             }
             int next = selected;
@@ -262,6 +267,67 @@
         }
     }
 
+    // moves to item with the view at line, kept between 0 and lines.length - visibleLines
+    private void scroll(int item, int line) {
+        if (lines == null) {
+            layout();
+        }
+        moveTo(item, Math.max(0, Math.min(line, lines.length - visibleLines())));
+    }
+
+    // A tap at px, py, in the same coordinates as the last paint. A tap on an arrow scrolls a
+    // page, a tap on a selectable item selects it and a second tap chooses it, and a tap on a
+    // level item's boxes sets the level. Taps before the first paint, or after the items or
+    // size changed and before the next paint, are ignored.
+    public final void onPointer(int px, int py) {
+        if (lines == null || paintedHeight == 0 || px < paintedX + 2 || px >= paintedX + width - 2
+                || py < paintedTop || py >= paintedTop + paintedHeight) {
+            return;
+        }
+        // The arrows take the right 12 pixels of the panel's top and bottom 10 pixels, and only
+        // work while paint draws them. The selection stays where it is.
+        if (px >= paintedX + width - 12) {
+            if (py < paintedTop + 10 && topLine > 0) {
+                scroll(selected, topLine - visibleLines());
+                return;
+            }
+            if (py >= paintedTop + paintedHeight - 10 && topLine + paintedShown < lines.length) {
+                scroll(selected, topLine + visibleLines());
+                return;
+            }
+        }
+        int row = (py - paintedTop - 3) / lineHeight();
+        int line = topLine + row;
+        if (py < paintedTop + 3 || row >= paintedShown || line >= lines.length) {
+            return;
+        }
+        int item = lineItems[line];
+        if (!selectable(item)) {
+            // As with key 5, a tap with nothing selected sends the first command.
+            if (selected == -1 && commands[0] != -1) {
+                event = new int[]{0, commands[0]};
+            }
+            return;
+        }
+        if (kinds[item] == 2) {
+            int box = lineHeight() - 6;
+            int start = paintedX + width - 8 - maxValues[item] * (box + 2);
+            if (maxValues[item] > 0 && px >= start) {
+                int j = Math.min(maxValues[item] - 1, (px - start) / (box + 2));
+                // A tap on the last filled box empties it, so the level can go back to 0.
+                values[item] = j + 1 == values[item] ? j : j + 1;
+                select(item);
+                event = new int[]{1, actions[item]};
+                return;
+            }
+        }
+        if (item == selected) {
+            choose();
+        } else {
+            select(item);
+        }
+    }
+
     private void choose() {
         if (selected != -1) {
             event = new int[]{1, actions[selected]};
@@ -270,8 +336,8 @@
 
     public final int[] update(int elapsed) {
         timer += elapsed;
-        // Only one event is held. A second key before update() replaces the first, and each event
-        // is given out once.
+        // Only one event is held. A second key or tap before update() replaces the first, and each
+        // event is given out once.
         int[] pending = event;
         event = null;
         return pending;
@@ -304,6 +370,10 @@
         g.fillRect(x + 2, top, width - 4, panelHeight);
         g.setColor(0x004387);
         g.drawRect(x + 2, top, width - 5, panelHeight - 1);
+        paintedX = x;
+        paintedTop = top;
+        paintedHeight = panelHeight;
+        paintedShown = shown;
         g.setFont(font);
         int lineY = top + 3;
         for (int i = topLine; i < topLine + shown; i++) {
